The update rule writer can create and change a rule, but it cannot remove one. A rule that is no longer wanted has to be taken out of t_bal_updateruledesign by other means, which leaves no bal_updaterule_ver record of what the rule held and does not raise the balance's cache version. The balance may therefore keep applying a rule that is gone. Deleting a rule should remove its design row and keep a version record showing everything that went away, with the last saved rule still readable. It should also refresh the cache of the balance the rule belonged to. Asking to delete an id that has no rule should change nothing.

Today `save` is the only entry point. It fills a blank id and number, loads the stored rule through `BalanceUpdateRuleReader().loadMeta(rule.getId(), false)`, and writes either an INSERT or an UPDATE of the design row. It then builds a `bal_updaterule_ver` object holding the rule id, the JSON and the per-group change rows from `getDefInfo`, saves it, and raises the cache version of `rule.getBalanceTableNumber()`. Nothing here removes a rule, so the writer cannot take a rule out of service through the same path that records versions and invalidates the cache.

That gap matters because the other two steps of a save are exactly what a delete needs as well. If a rule's row disappears without `BalanceRuleCacheUtils.updateBalVersion`, whatever cached the balance's definition probably keeps the removed rule until something else bumps the version. If it disappears without a version record, the history read by BalRuleVerEdit ends at the last save and never shows that the rule went away or what it held.

I want a public `delete(String id)` next to `save`. It loads the stored rule the same way `save` does, with `loadMeta(id, false)`. If that gives null, meaning no row has this id, it returns false and writes nothing. It does the same for a blank id, since no row can hold one. Otherwise it serialises the stored metadata with `BalanceUpdateRuleTemplate().serializeToJSONString(old, null)` and runs `DELETE FROM t_bal_updateruledesign WHERE fid=?`. It then writes a version record and raises the cache version. It returns true in that case, so a caller can tell a real removal from a no-op without loading the rule first.

The version record needs the same fields `save` writes, so I move the building and saving of the `bal_updaterule_ver` object into a private `writeVersion(ruleId, json, defs)`. `save` calls it with the same values it uses now, in the same order: the design row is written first, then `getDefInfo` runs and the version is saved, then the cache version is raised. Callers of `save` see no difference. I prefer this to copying the four `ver.set` lines into `delete`, because the field names are a stored format that BalRuleVerEdit reads, and two copies could drift apart.

For `ruleinfo_tag` on a delete I store the JSON of the rule as it stood just before removal, not an empty value. The version list is then the only place the deleted rule can still be read, and it stays in the same shape as every other version's JSON. For `definfo_tag` I reuse `getDefInfo` with a null new side. Today its first argument is always non-null, so I make each use of `rule` null-aware. The base map starts empty instead of copying `rule.getProps()`. The column map and logic groups pass an empty `LinkedHashMap` instead of `toMap(...)`, just as the old side already does when `old` is null. The filter group needs nothing extra. `base.remove("datafilter")` on an empty map gives null, which is already the case the comment there describes. The old side still carries the stored filter, so that group compares the filter against nothing.

The third argument of `BalVerHandle.diff` stays `old != null`. On a delete `old` is the stored rule, so the flag is true. Given the comment in `save` that a first save marks every row without risk, a delete probably marks every row with risk. That fits, because removing a rule changes how the balance is updated. I still need to check in `BalVerHandle.diff` that entries present only on the old side come out as removed rows. The insert case already relies on the mirror image, entries present only on the new side.

The cache version on a delete has to come from the stored rule, `oldRule.getBalanceTableNumber()`, since that is the only place the balance is still known once the row is gone. As in `save`, the bump runs after both writes, so a reload triggered by it no longer finds the row.

Take an example. A stored rule "1001" on balance "bal_stock" has two column map items targeting "qty" and "amount" and a data filter. Today nothing in this writer can remove it. After the change, `delete("1001")` removes its design row and saves a version whose `ruleinfo_tag` is the rule's last JSON. Its `colmap_defs` come from `diff(empty, {qty: ..., amount: ...}, true)`, and `filter_defs` from `diff({datafilter: null}, {datafilter: <stored filter>}, true)`. Finally it raises the cache version of "bal_stock" and returns true. Calling `delete("999")` when no row has that id returns false, with no SQL run, no version saved and no cache bump. A second `delete("1001")` behaves the same way, because `loadMeta` now finds nothing.

One edge case is that `delete` does not look at `fenable`, so an enabled rule is removed like a disabled one. Refusing enabled rules would need a read of that column, which the loaded metadata does not carry. It would also be a separate policy decision. Another is that the delete and the version save are two separate writes, exactly as in `save`. The change neither improves nor worsens that.

Apart from the new method and the helper, the file's header comment and the class Javadoc change to say that a rule can also be deleted. So does the `getDefInfo` Javadoc, which gains the meaning of a null rule. The existing comment about `remove` returning null remains true. The callers that pass built metadata to `save` compile and behave as before.

A test should pin down four things. Deleting a stored rule removes its row and returns true. It leaves exactly one new version whose `ruleinfo_tag` equals the previously stored JSON, and whose groups list every stored column map and logic entry as changed. It raises the cache version of the rule's own balance. Deleting an unknown or blank id returns false and leaves the version table and the cache version untouched. A save after these changes should still produce the same version fields as before.

@@ -4,6 +4,9 @@
  * changes. The design row is inserted or updated with the rule's JSON, and a bal_updaterule_ver
  * record stores the JSON and the change rows for each group. Last, the balance's cached definition
  * is cleared and the shared rule cache version is raised.
+ *
+ * Deleting a rule removes its design row, records a version holding the rule's last JSON with every
+ * stored entry set against an empty side, and raises the cache version of the balance it belonged to.
  */
 package kd.bos.metadata.balance;
 
@@ -27,7 +30,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Saves an update rule: its t_bal_updateruledesign row (a new rule is enabled), a
+ * Saves or deletes an update rule: its t_bal_updateruledesign row (a new rule is enabled), a
  * bal_updaterule_ver record with what changed, and a new cache version.
  */
 public class BalanceUpdateRuleWriter {
@@ -56,23 +59,56 @@
         }
         DB.execute(IBalance.BAL_DB, sql);
 
-        DynamicObject ver = BusinessDataServiceHelper.newDynamicObject("bal_updaterule_ver");
-        ver.set("rule", rule.getId());
-        ver.set("ruleinfo_tag", json);
-        ver.set("definfo_tag", getDefInfo(rule, old == null ? null : old.getRuleElement()).toJSONString());
-        ver.set("createtime", new Date());
-        SaveServiceHelper.save(new DynamicObject[] {ver});
+        writeVersion(rule.getId(), json, getDefInfo(rule, old == null ? null : old.getRuleElement()));
         // Runs after both writes, so a reload triggered by the new version sees the saved rule.
         BalanceRuleCacheUtils.updateBalVersion(rule.getBalanceTableNumber());
     }
 
     /**
+     * Deletes the rule with this id: its t_bal_updateruledesign row goes, a bal_updaterule_ver
+     * record keeps the last saved JSON with every group's stored entries set against an empty side,
+     * and the cache version of the rule's balance is raised. Returns false, and writes nothing, when
+     * no row has this id.
+     */
+    public static boolean delete(String id) {
+        if (StringUtils.isBlank(id)) {
+            return false;
+        }
+        BalanceUpdateRuleMetadata old = new BalanceUpdateRuleReader().loadMeta(id, false);
+        if (old == null) {
+            return false;
+        }
+        BalanceUpdateRuleElement oldRule = old.getRuleElement();
+        // The stored JSON is kept in the version, so the deleted rule can still be read back from it.
+        String json = new BalanceUpdateRuleTemplate().serializeToJSONString(old, null);
+        SqlBuilder sql = new SqlBuilder();
+        sql.append("DELETE FROM t_bal_updateruledesign WHERE fid=?", id);
+        DB.execute(IBalance.BAL_DB, sql);
+
+        writeVersion(id, json, getDefInfo(null, oldRule));
+        // The balance comes from the stored rule, the only place it is still known once the row is
+        // gone; the bump runs after both writes, so a reload no longer finds the rule.
+        BalanceRuleCacheUtils.updateBalVersion(oldRule.getBalanceTableNumber());
+        return true;
+    }
+
+    private static void writeVersion(String ruleId, String json, JSONObject defs) {
+        DynamicObject ver = BusinessDataServiceHelper.newDynamicObject("bal_updaterule_ver");
+        ver.set("rule", ruleId);
+        ver.set("ruleinfo_tag", json);
+        ver.set("definfo_tag", defs.toJSONString());
+        ver.set("createtime", new Date());
+        SaveServiceHelper.save(new DynamicObject[] {ver});
+    }
+
+    /**
      * The groups read by BalRuleVerEdit: header fields (base_defs), the data filter (filter_defs),
-     * column map rows (colmap_defs) and logic rows (logic_defs).
+     * column map rows (colmap_defs) and logic rows (logic_defs). A null rule stands for a deleted
+     * one: its side of every group is empty, so each stored entry is compared against nothing.
      */
     private static JSONObject getDefInfo(BalanceUpdateRuleElement rule, BalanceUpdateRuleElement old) {
         // Copies, so the removals below leave the rule's own props untouched.
-        Map<String, Object> base = new LinkedHashMap<>(rule.getProps());
+        Map<String, Object> base = rule == null ? new LinkedHashMap<>() : new LinkedHashMap<>(rule.getProps());
         Map<String, Object> oldBase = old == null ? new LinkedHashMap<>() : new LinkedHashMap<>(old.getProps());
         Map<String, Object> filter = new LinkedHashMap<>();
         Map<String, Object> oldFilter = new LinkedHashMap<>();
@@ -86,9 +122,10 @@
         JSONObject defs = new JSONObject();
         defs.put("base_defs", BalVerHandle.diff(base, oldBase, old != null));
         defs.put("filter_defs", BalVerHandle.diff(filter, oldFilter, old != null));
-        defs.put("colmap_defs", BalVerHandle.diff(toMap(rule.getFieldMapPolicy().getBalanceFieldMapItems()),
+        defs.put("colmap_defs", BalVerHandle.diff(
+            rule == null ? new LinkedHashMap<>() : toMap(rule.getFieldMapPolicy().getBalanceFieldMapItems()),
             old == null ? new LinkedHashMap<>() : toMap(old.getFieldMapPolicy().getBalanceFieldMapItems()), old != null));
-        defs.put("logic_defs", BalVerHandle.diff(toMap(rule.getLogicItems()),
+        defs.put("logic_defs", BalVerHandle.diff(rule == null ? new LinkedHashMap<>() : toMap(rule.getLogicItems()),
             old == null ? new LinkedHashMap<>() : toMap(old.getLogicItems()), old != null));
         return defs;
     }
